Every time playback of a recording is stopped, whether with the stop button, by switching to another recording or by picking the same entry in the list again, the place reached is lost. The next start always begins at zero, so anyone listening to a long recording in several sittings has to find their place again by hand. Playback should continue where that recording was last stopped. A recording that has been played to its end should start from the beginning next time. Callers also need a way to read or discard the remembered place, and to switch the behaviour off.

Today `start()` always begins at the beginning. It sets the high-water mark `_max` to 0 and builds a fresh `MediaPlayer`. After `prepare()` it calls `_player.start()` straight away, with no seek. `stop()` stops, resets and releases the player and keeps `_currentFile`, so the state becomes Stopped. Nothing of the position survives into the next playback, because apart from the high-water mark `_max`, which `start()` resets to 0, the position lives only inside the released player. `getPosition()` then returns 0 because `_player` is null. Whatever the listener had reached is gone once playback stops.

Stopping happens in more places than the stop button. `start()` calls `stop()` itself whenever an old player still exists. `ListFragment` calls `start(audioFile)`, and `start(AudioFile)` goes through `setFile` and then `start()`. So picking any recording in the list, including the one that is currently paused, throws away the place in the old one. The `MainActivity` shutdown path calls `stop()` and then `setFile(null)`. In every case the cause is the same: the class has no memory of positions between players.

The fix belongs in this class because it alone owns the player lifecycle. I want a map from file path to the last position, filled when a player is stopped and read when a new one is prepared. I key it by `getFullPath()` rather than by the `AudioFile` object. `setFile` already compares by reference, and the list probably builds new `AudioFile` objects when it refreshes, so a reference key would quietly miss. The map lives only in memory. Nothing is written to disk and no stored format changes, so after the process ends every recording starts at zero again. That is acceptable for this step.

The obvious place to store the position is `stop()`, using `_currentFile`. That would be wrong. In `start(AudioFile)`, `setFile(file)` runs first, so when `start()` then calls `stop()` on the old player, `_currentFile` already points at the new file. The old player's position would land under the new file's path. So I track the path the player was actually loaded from in a separate `_playingPath`. It is assigned only after `prepare()` succeeded, and `stop` clears it when it releases the player. On the IOException path, `start()` calls `this.stop()` on a player that never prepared. `_playingPath` is still null there, so nothing is stored, and I never call `getCurrentPosition` on a player that may be in the error state.

Inside `stop` I take the position with `getPosition()`, before `_player.stop()`, while the player is still in a state where reading the position is allowed. Going through `getPosition()` rather than the raw player value means the stored number is the high-water mark, which is the same value the UI was last shown.

The end of a recording needs different handling. The completion listener calls `stop()`. With plain remembering, that would store a position at or near the duration, and the next start would finish immediately. So I split `stop()` into the public method, which remembers, and a private `stop(boolean rememberPosition)`. The completion listener calls `stop(false)`, which removes the entry for `_playingPath` instead of writing one. The error listener returns false, so MediaPlayer then calls the completion listener. An error therefore also forgets the position, which is a safe default for a file that failed mid-play. The public `stop()` keeps its signature and its existing behaviour: it raises the state event and cancels the timer. So the `MainActivity` call and the other call sites behave as before, apart from remembering.

On the start side, after the try block succeeds, I look up `_playingPath` in the map. A stored value is used only if it is above 0 and below `_player.getDuration() - RESUME_END_MARGIN`, with the margin at 1000 ms. Positions inside the last second would end almost at once, so such an entry is dropped and playback begins at zero. A stored 0 is dropped as well. When the value qualifies, I call `_player.seekTo` before `_player.start()` and set `_max` to the resume value. The existing comment says resetting `_max` lets positions report from zero, and that is no longer the whole story, so I reword it.

Setting `_max` matters because `seekTo` is asynchronous. Right after the seek, `getCurrentPosition` may still report something near zero for a few timer ticks. With `_max` at the resume position, `getPosition` never reports less than that, so the seek bar in `PlayerFragment` does not flicker back to the start. This is the same mechanism `setPosition` already relies on for manual seeks.

Here is a concrete case. Take a recording whose duration is 60000 ms, stopped at 25000 ms. Today the next start plays from 0, and `getPosition()` climbs from 0. With the new code, `stop()` stores 25000. The next `start()` finds 25000, checks that 25000 is greater than 0 and less than 60000 − 1000 = 59000, seeks there, and sets `_max` to 25000. The first `getPosition()` reports at least 25000. Now suppose the same recording is stopped at 59500. Then 59500 < 59000 is false, so the entry is removed and playback starts at 0, exactly as today. For a recording shorter than a second, the upper bound is negative, so it never resumes, which is fine.

Some behaviour changes for callers, and the task says so. Toggling play in the Stopped state now continues from the remembered place. Picking the currently playing or paused entry in the list again continues rather than restarts, because the implicit `stop()` inside `start()` records the position under the correct path. `getPosition()` in the Stopped state still returns 0 and `getAudioStreamDuration()` still returns 0. I leave those alone, so `PlayerFragment`'s seek bar and the existing position test see what they see today.

Callers also need some control. I add a getter that returns the remembered position of a given file, 0 when nothing is kept, so the UI could show "continues at …". I add a method to forget one file's position, which is useful when a recording is deleted or recorded over under the same path. A switch turns remembering off altogether. Switching it off clears the map and makes `stop` remove instead of store, so with it off every start begins at zero, exactly like the current behaviour. The default is on, since that is the point of the feature. I considered making `setPosition` in the Stopped state set the resume point instead. But `setPosition` and `seek` dereference `_player`, and `seek` clamps against a duration of 0 when stopped, so that would pull in unrelated guarding. I leave it out.

Remaining edges: `setFile(null)` after `stop()` keeps the stored entry, which is wanted, because the file may be selected again later. `pause()` and `resume()` do not touch the map, because the player survives a pause. The map can grow by one entry per recording ever played in the session. With recordings on local storage that is small, so no eviction is needed. The class header comment and the javadocs of `start()` and `stop()` need to mention the remembering, or they describe less than the class does.

A test should pin down several things. It should check that the position stored at stop is used by the next start of the same path. It should check that starting a different file while one is playing stores the position under the old path, not the new one. It should check that completion leaves nothing stored, and that a position within the last 1000 ms is discarded. It should check that disabling the feature clears everything, and that `getPosition()` right after a resumed start is not below the stored value.

@@ -4,7 +4,9 @@
  * Unloaded, no player means Stopped, and then _isPaused picks Paused or Playing. Every action that
  * changes state calls updateTimer, which starts a 10 ms timer while Playing and cancels it
  * otherwise. That timer raises position events on the UI thread, so App.setMainActivity must have
- * been called before playback.
+ * been called before playback. Stopping remembers the position reached for the file, keyed by its
+ * path and held in memory only, so the next start of that file continues there; a file played to
+ * its end starts from the beginning again.
  */
 package com.norberex.VoiceRecorder.domain;
 
@@ -18,6 +20,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +30,15 @@
 	private MediaPlayer _player;
 	private boolean _isPaused;
 	private AudioFile _currentFile;
+	// Path of the file the current player was loaded from; null while no prepared player exists.
+	// It is kept apart from _currentFile because setFile may already point at the next file when
+	// the old player is stopped.
+	private String _playingPath;
+	// Last position per file path, so that a later start continues where playback was stopped.
+	private final Map<String, Long> _resumePositions = new HashMap<String, Long>();
+	private boolean _resumeEnabled = true;
+	// Positions this close to the end are not resumed, since playback would end immediately.
+	private static final long RESUME_END_MARGIN = 1000;
 	
 	public final Event onStateChangedEvent = new Event();
 	public final Event onFileChangedEvent = new Event();
@@ -68,7 +81,8 @@
 	/**
 	 * setFile must have been called first, since _currentFile is read without a null check. Any
 	 * previous player is released, and a fresh one is built, loaded and started; false means
-	 * loading failed and the player was released again.
+	 * loading failed and the player was released again. If the same file was stopped before its
+	 * end, playback continues from the remembered position.
 	 */
 	public boolean start() {
 		
@@ -78,8 +92,8 @@
 		
 	  	Report.logInfo("Start Wiedergabe von: " + (_currentFile == null ? "null" : _currentFile.getFullPath()));
 	  	
-	  	// Resetting the high-water mark lets getPosition report positions from zero for the new
-	  	// playback.
+	  	// The high-water mark starts at zero for the new playback and is raised to the resume
+	  	// position below when playback continues where it was stopped.
 	  	_max = 0;
 	  	_isPaused = false;
 		_player = new MediaPlayer();
@@ -96,7 +110,8 @@
 		_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				Report.logInfo("Aktuelle Wiedergabe wurde bis zum Ende abgespielt");
-				SoundOutput.this.stop();
+				// A recording played to its end starts from the beginning next time
+				SoundOutput.this.stop(false);
 			}
 		});
 		
@@ -118,6 +133,20 @@
 				this.stop();
 				return false;
 			}
+		_playingPath = _currentFile.getFullPath();
+		
+		// An der Stelle fortsetzen, an der die Wiedergabe dieser Datei gestoppt wurde
+		Long resumeAt = _resumePositions.get(_playingPath);
+		if(resumeAt != null) {
+			if(resumeAt > 0 && resumeAt < _player.getDuration() - RESUME_END_MARGIN) {
+				Report.logInfo("Setze Wiedergabe fort bei: " + resumeAt);
+				_player.seekTo(resumeAt.intValue());
+				// seekTo is asynchronous; the high-water mark keeps getPosition from reporting
+				// the old position until the seek has finished.
+				_max = resumeAt;
+			} else
+				_resumePositions.remove(_playingPath);
+		}
 		
 		_player.start();
 		
@@ -184,12 +213,25 @@
 	
 	/**
 	 * Keeps _currentFile, so the state becomes Stopped rather than Unloaded, and raises the state
-	 * event even when no player was running.
+	 * event even when no player was running. The position reached is remembered for the file the
+	 * player was loaded from, so the next start of it continues there.
 	 */
 	public void stop() {
+		stop(true);
+	}
+	
+	private void stop(boolean rememberPosition) {
 		if(_player != null) {
 			if(_currentFile != null)
 				Report.logInfo("Stoppe aktuelle Wiedergabe");
+			// Read the position before the player is stopped and released
+			if(_playingPath != null) {
+				if(rememberPosition && _resumeEnabled)
+					_resumePositions.put(_playingPath, getPosition());
+				else
+					_resumePositions.remove(_playingPath);
+			}
+			_playingPath = null;
 			_player.stop();
 			_player.reset();
 			_player.release();
@@ -268,6 +310,40 @@
 		
 	}
 	
+	/**
+	 * Returns where the next start of the given file begins, in milliseconds, as remembered at
+	 * the last stop; 0 when nothing is remembered for it.
+	 */
+	public long getResumePosition(AudioFile file) {
+		if(file == null)
+			return 0;
+		Long pos = _resumePositions.get(file.getFullPath());
+		return pos == null ? 0 : pos;
+	}
+	
+	/**
+	 * Forgets the remembered position of the given file, so its next start begins at zero, for
+	 * example after the recording was deleted or recorded over.
+	 */
+	public void forgetResumePosition(AudioFile file) {
+		if(file != null)
+			_resumePositions.remove(file.getFullPath());
+	}
+	
+	/**
+	 * Switches remembering of positions on or off. Switching it off forgets all remembered
+	 * positions, so every start begins at zero.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		_resumeEnabled = enabled;
+		if(!enabled)
+			_resumePositions.clear();
+	}
+	
+	public boolean isResumeEnabled() {
+		return _resumeEnabled;
+	}
+	
 	public AudioFile getFile() {
 		return _currentFile;
 	}
